The SQLite whitelist compares names exactly as stored, so "Steve" and "steve" are treated as two different players. An admin who whitelists "Steve" and a player who joins as "steve" do not match, and the same name can be added twice with different capitalisation. Server owners should be able to turn on case-insensitive matching for the SQLite backend through the plugin configuration. Lookups, duplicate checks on add, and removals should then all ignore letter case. The default must stay exact matching, so existing servers behave as they do now.

Today every membership decision in this class depends on one comparison, `username = ?`, written directly into the SELECT in `checkPlayer` and the DELETE in `removePlayer`. SQLite compares TEXT with its default binary collation, and the comment in `addPlayer` already says so: "Steve" and "steve" count as different names. `addPlayer` only inserts when `checkPlayer` returns false, so the duplicate check follows the same exact rule. The result is that the whitelist is case-sensitive everywhere, even though players and admins rarely treat names that way.

I want an opt-in switch, not a change of default. Other servers may rely on exact matching, and they may even hold rows that differ only by case. I read the switch from the plugin's configuration with `plugin.getConfig().getBoolean("sqlite.ignore-case", false)`. The class already holds the Bukkit `Plugin`, so this needs no new dependency. Because of the default argument, a missing key means exact matching, just as now. I read the value on every call instead of caching it in a field, so a configuration reload takes effect without creating a new instance. Callers create a fresh `SQLiteDatabase` per use anyway.

To put case-insensitivity into SQL, I could lowercase the name in Java before binding it and compare against `lower(username)`. Or I could append `COLLATE NOCASE` to the comparison. Lowercasing in Java would also push me to store names lowercased, which changes what `getAll` returns and what is on disk. I don't want that. `COLLATE NOCASE` on the comparison leaves stored data untouched, keeps the original capitalisation in listings, and changes only how rows are matched. So I add a small private helper that returns either `username = ?` or `username = ? COLLATE NOCASE`, and both the SELECT and the DELETE build their WHERE clause from it. That keeps the lookup and the removal from ever disagreeing about what counts as the same name.

`addPlayer` itself needs no code change. Its refusal of duplicates goes through `checkPlayer`, so with the option on it automatically refuses "steve" when "Steve" is present. Its comment, however, states flatly that the two count as different names. That becomes false when the option is on, so I rewrite it to describe both modes. The `removePlayer` comment says every row with that "exact" name is deleted. I adjust that too, because with the option on, every row matching regardless of case goes.

Some examples. Suppose the table holds one row "Steve". With the option off, `checkPlayer("steve")` gives false, `addPlayer("steve")` inserts a second row and returns true, and `removePlayer("steve")` returns false. With the option on, `checkPlayer("steve")` gives true, `addPlayer("steve")` returns false with nothing inserted, and `removePlayer("STEVE")` deletes the "Steve" row and returns true. `getAll` is unaffected in both modes and still lists "Steve" as stored.

There are edge cases. SQLite's NOCASE only folds ASCII letters, so names with non-ASCII letters still compare exactly. That should be acceptable, since Minecraft usernames are ASCII, and I mention it in the helper's comment. If a table already holds "Steve" and "steve" from a time when the option was off, turning it on makes `removePlayer("steve")` delete both rows in one statement. That matches the "every row" wording and is what an admin cleaning up would expect. The table has no index on username, so adding the collation costs nothing extra in query planning compared to today's full scan.

Nothing outside the class has to change. Callers keep calling `addPlayer`, `removePlayer` and `checkPlayer` with the same signatures and get the same results when the key is absent. The key name `sqlite.ignore-case` is the one thing users must know. It probably belongs in the shipped default configuration with a value of false, which still has to be checked and documented separately. The MySQL backend keeps its own comparison rules.

A test should pin down four things. With the key unset or false, "Steve" and "steve" are distinct for check, add and remove. With the key true, check and remove match across case, and add refuses a case-variant duplicate. A case-variant removal deletes all matching rows. And `getAll` returns names in their stored capitalisation either way.

@@ -22,6 +22,17 @@
 public class SQLiteDatabase extends Database {
     Plugin plugin = AuthControl.getPlugin(AuthControl.class);
 
+    // Builds the WHERE condition used to match a username. When sqlite.ignore-case is true in the
+    // plugin config, names match regardless of letter case (SQLite's NOCASE folds ASCII letters
+    // only). The stored names keep their original capitalisation either way. The setting is read
+    // on every call so a config reload takes effect.
+    private String usernameMatch() {
+        if (plugin.getConfig().getBoolean("sqlite.ignore-case", false)) {
+            return "username = ? COLLATE NOCASE";
+        }
+        return "username = ?";
+    }
+
     @Override
     public void createTable() {
         // The SQLite driver creates the file when it is missing. AuthControl relies on this,
@@ -38,8 +49,9 @@
 
     @Override
     public boolean addPlayer(String username) {
-        // Duplicates are refused with false. With SQLite's default binary comparison, "Steve" and
-        // "steve" count as different names.
+        // Duplicates are refused with false. By default SQLite's binary comparison is used, so
+        // "Steve" and "steve" count as different names. With sqlite.ignore-case enabled they count
+        // as the same name and the second one is refused.
         if (!checkPlayer(username)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
@@ -59,12 +71,13 @@
 
     @Override
     public boolean removePlayer(String username) {
-        // Returns false without deleting when the name is absent. Otherwise every row with that
-        // exact name is deleted.
+        // Returns false without deleting when the name is absent. Otherwise every row matching the
+        // name is deleted: the exact name by default, or every capitalisation of it when
+        // sqlite.ignore-case is enabled.
         if (checkPlayer(username)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
-                PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM players WHERE username = ?");
+                PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM players WHERE " + usernameMatch());
                 preparedStatement.setString(1, username);
                 preparedStatement.executeUpdate();
                 connection.close();
@@ -84,7 +97,7 @@
             Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
             // Used by addPlayer and removePlayer as well as by callers, so each of those
             // operations opens two connections.
-            PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM players WHERE username = ?");
+            PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM players WHERE " + usernameMatch());
             preparedStatement.setString(1, username);
             ResultSet rs = preparedStatement.executeQuery();
 
